`toArray` and `toTypedArray` each carry their own complete copy of the same iterator-driven loop, including the growth arithmetic and the fallback to the largest supported size. The rule that a null marks the end of a caller's array is also spelled out three times. A correction to any of these rules can easily reach one place and miss another. Rewrite this so that each rule exists only once. For every collection that reports a non-negative size, both functions must keep returning what they return today, including the shared empty result and the trimming.

`toArray` and `toTypedArray` do the same job. Each reads the reported size, returns early for an empty collection, allocates, and then loops over the iterator, growing the array when it is full and trimming it when the iterator ends early. The growth step is identical in both: `(index * 3 + 1) ushr 1`, then the check against `index`, then either `OutOfMemoryError` or `Int.MAX_VALUE - 2`. Only the `toArray` copy has the comment that explains the unsigned shift with a worked example, so the two copies already differ in how well they are documented.

The real differences between the functions are small. `toTypedArray` keeps the runtime component type of the array it receives, and it may fill that array instead of allocating one. When it does reuse the caller's array and has room left, it writes a null after the last element. When it has allocated its own array, it trims with `Arrays.copyOf`, exactly as `toArray` does. So `toArray` is the special case in which the supplied array is an `Object` array that is too short for any element.

`EMPTY_ARRAY` is already such an array, and it is also what `toArray` must return for an empty collection. I can therefore express `toArray` as `toTypedArray(collection, EMPTY_ARRAY)`. For a reported size of zero, or an iterator with nothing to yield, `toTypedArray` hands back the array it was given, which is the same shared instance as today. For a positive size, the test `array.size < size` is true, so a fresh array is allocated and the shared one is never filled.

I considered moving only the growth arithmetic into a helper, but that would leave two loops and two sets of early returns that have to stay in step. I also considered a common loop that takes a lambda for the ending. That adds a parameter for a choice that `dest === array` already makes. Delegating in the opposite direction does not work, because `toArray` knows nothing about the caller's component type or about reusing the caller's array.

Take a collection that reports size 10 but yields 12 elements. Today `toArray` allocates 10 slots, finds the iterator unfinished at `index` 10, computes 31 `ushr` 1, which is 15, copies into 15 slots and finally trims to 12. After the change `toTypedArray` sees an array of length 0, allocates 10 slots of the same component type, grows to 15 by the same expression and trims to 12, because `dest` is not `array`. The worked example in the comment describes exactly this step, so it has to move to the arithmetic that remains.

The end marker is the other repeated rule. The two early returns in `toTypedArray` null slot 0 if the array has one, and the ending of the loop nulls slot `border`. All three amount to writing null at the end position when that position exists, and then returning the array. A small private function, `terminateAt`, states this once. With 3 elements and a caller's array of 5 slots, it gets position 3 and nulls it, as now. With an empty collection, an array of 2 slots gets null in slot 0 and an array of no slots comes back untouched. Slots beyond the marker keep their old contents in every case.

The bounds check in `terminateAt` is needed only for the empty case. At the end of the loop, `border` is always below the array's length, because that branch runs only when `index >= dest.size` is false. The check therefore changes nothing there, and it is what protects `EMPTY_ARRAY` from an out-of-range write when `toArray` passes it in.

One difference remains for a collection that breaks its contract by reporting a negative size. If its iterator has elements, `toArray` fails today while allocating, whereas it will now fail on the first store into the zero-length array. Both are runtime exceptions caused by an invalid collection, so I do not add a special case for it. The allocation for `toArray` also goes through `java.lang.reflect.Array.newInstance` now, which is a single call per copy and does not justify keeping a second loop.

Tests should pin down the results of both functions when the iterator yields fewer, exactly as many, and more elements than the reported size. For `toArray`, they should also check that two empty collections give the same instance, and that a non-empty result has the runtime type of an `Object` array. For `toTypedArray`, they should check that a large enough array is reused, that the null lands directly after the last element with later slots untouched, and that an allocated result keeps the caller's component type.

@@ -1,53 +1,32 @@
 /*
  * Copies a collection into an array the way Collection.toArray does, but driven by the iterator:
  * the array grows if the iterator yields more elements than size reported and is trimmed if it
- * yields fewer.
+ * yields fewer. The copy loop exists once, in toTypedArray; toArray is the case of an Object array
+ * without slots.
  */
 package app.support
 
 import java.util.Arrays
 
 /**
- * The shared result for every empty collection.
+ * The shared result for every empty collection. It has no slots, so passing it to toTypedArray
+ * never writes to it.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var index = 0
-    while(true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half; past the limit fall back to the largest supported size
-            var newSize = (index * 3 + 1) ushr 1
-            // For example, index 10 gives (31 ushr 1) = 15. The unsigned shift keeps large results
-            // positive; if newSize still does not exceed index, the size jumps to Int.MAX_VALUE -
-            // 2, and an index already there fails.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            return Arrays.copyOf(result, index)
-        }
-    }
 
-}
+/**
+ * Returns the elements in a newly allocated Object array, or EMPTY_ARRAY when there are none.
+ */
+fun toArray(collection: Collection<*>): Array<Any?> = toTypedArray(collection, EMPTY_ARRAY)
 
 @Suppress("UNCHECKED_CAST")
 fun <T> toTypedArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
     // An empty collection returns the caller's array, with slot 0 nulled to mark the end when the
     // array has a slot.
-    if (size == 0) return if (array.size > 0) array.also { it[0] = null as T } else array
+    if (size == 0) return terminateAt(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return if (array.size > 0) array.also { it[0] = null as T } else array
+    if (!iterator.hasNext()) return terminateAt(array, 0)
     var dest: Array<T> = if (array.size < size) {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     } else array
@@ -58,6 +37,9 @@
             if (!iterator.hasNext()) return dest
             // Grow by about half; past the limit fall back to the largest supported size
             var newSize = (index * 3 + 1) ushr 1
+            // For example, index 10 gives (31 ushr 1) = 15. The unsigned shift keeps large results
+            // positive; if newSize still does not exceed index, the size jumps to Int.MAX_VALUE -
+            // 2, and an index already there fails.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2)
                     throw OutOfMemoryError()
@@ -69,8 +51,7 @@
             // When fewer elements arrive than the caller's array holds, the slot after the last
             // one is nulled; e.g. 3 elements in a 5-slot array set index 3 to null.
             if (dest === array) {
-                array[border] = null as T
-                return array
+                return terminateAt(array, border)
             } else {
                 // A newly allocated array is trimmed to the number of copied elements
                 return Arrays.copyOf(dest, border)
@@ -78,3 +59,13 @@
         }
     }
 }
+
+/**
+ * Nulls the slot at [end] to mark the end of the elements and returns [array]. An array without
+ * such a slot is returned unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> terminateAt(array: Array<T>, end: Int): Array<T> {
+    if (end < array.size) array[end] = null as T
+    return array
+}
